The ad screen jumps to the home screen three seconds after it is created, whether or not anyone is looking at it. If the user leaves the app during those seconds, the timer still fires and HomeActivity opens on top of whatever they switched to. A quick double tap on the skip button can also open the home screen twice. The countdown should run only while the ad screen is in the foreground and continue with the time that was left when the user comes back. Whatever the mix of taps and timer, the home screen should open exactly once.

Right now onCreate builds jumpRunnable, posts it with handler.postDelayed(jumpRunnable,3000) and wires tv_jump to a click listener. The runnable and the listener each build an Intent for HomeActivity, call startActivity and then finish. The listener first removes jumpRunnable from the handler. The only other cleanup is in onDestroy, which calls removeCallbacksAndMessages(null). So between onCreate and onDestroy the timed jump is always queued, and nothing in the pause or stop path touches it.

That causes the first bug. A splash-style screen that the user backgrounds is paused and stopped, not destroyed, so onDestroy does not run and the posted runnable stays in the main looper. Three seconds after creation it calls startActivity from a stopped activity, and HomeActivity comes up in front of the launcher or another app. Take the concrete case: the screen opens at uptime 0 and the user presses home at 1000 ms. Today the runnable fires at 3000 ms and pulls the app back to the front. With the new lines, onPause at 1000 ms removes the runnable and keeps the 2000 ms that were left. If the user returns at 10000 ms, onResume posts again with that 2000 ms and the jump happens at 12000 ms, while the screen is visible.

The second bug is duplicate navigation. The click listener guards only against the timer and does not guard against itself. finish() does not stop click events that are already queued, so a second tap that arrives before the window goes away runs onClick again and starts a second HomeActivity. Today two taps 50 ms apart produce two startActivity calls. With the new lines the first tap sets a jumped flag and the second returns at once, so there is one startActivity call.

I want one method, jumpToHome, that both the runnable and the listener call. It returns right away if jumped is already set. Otherwise it sets the flag, removes jumpRunnable from the handler, starts HomeActivity and finishes. That puts the two copies of the Intent code in one place, and it makes "exactly once" a property of that method instead of something every caller has to remember. The existing null check on jumpRunnable in the listener goes away. The runnable is created in onCreate before any click can be delivered, and removeCallbacks would accept it in any case.

For the timer, the code suggests two approaches. One is to keep posting in onCreate and only cancel in onPause, but then there is nothing to resume, and the screen would sit forever once the user comes back. The other is to restart a full three seconds in every onResume, which is simpler but means a user who flips away and back repeatedly never gets past the ad. I would rather track the remaining time. I add a remainingDelay field that starts at a JUMP_DELAY_MS constant of 3000, replacing the bare literal, and a jumpAt field set from SystemClock.uptimeMillis() plus remainingDelay each time onResume posts. onPause removes the runnable and stores Math.max(0, jumpAt - uptimeMillis()). The clamp matters when the pause lands just as the jump is due: the stored value is 0 rather than negative, and the next onResume posts with a zero delay and jumps immediately. I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the wait.

Posting moves from onCreate to onResume. Otherwise the first resume would queue a second copy of the runnable next to the one from onCreate. onResume checks jumped first, so a resume that arrives after the jump has been taken does not queue anything. onPause only recomputes when jumped is false. After a jump the value no longer matters and the runnable is already gone. SystemClock needs a new import from android.os.

I declare onResume and onPause public, the same way the file already declares onCreate and onDestroy. Widening the protected Activity methods is always legal, and it still compiles if MvpBaseActivity already overrides them as public. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep, and its comment stays true. The file header has to change: it says the jump happens after three seconds and that the tap path removes the runnable itself, and both statements become wrong. Recreation on rotation still starts a fresh three seconds, as it does today, so I make no claim about that in the comments.

The skip-then-open path still works as before: one tap gives one HomeActivity and the activity finishes. The test that waits needs the activity to be resumed before the clock advances, because posting now happens in onResume. The open helper probably drives the activity through resume, but that still has to be checked. Tests worth adding: one that pauses after one second, advances the clock past three seconds and asserts no HomeActivity was started, then resumes, advances two more seconds and asserts exactly one start. Another should perform two clicks on tv_jump and assert a single started HomeActivity intent.

@@ -1,16 +1,19 @@
 /*
- * Shows a timed screen that moves on to HomeActivity after three seconds, or at once when tv_jump
- * is tapped. Both paths start HomeActivity and finish this activity. The tap path first removes
- * the pending runnable so the delayed jump cannot start the home screen a second time. The handler
- * is shared by onCreate, the click listener and onDestroy, which clears every queued callback so
- * nothing runs after the activity is destroyed. Of the DemoView callbacks, only the success
- * callback does anything: it logs the response.
+ * Shows a timed screen that moves on to HomeActivity after three seconds in the foreground, or at
+ * once when tv_jump is tapped. The countdown is posted in onResume and cancelled in onPause, which
+ * keeps the time still left, so the home screen never opens while the user is in another app.
+ * Both paths go through jumpToHome, which runs at most once: it removes the pending runnable,
+ * starts HomeActivity and finishes this activity. The handler is shared by the lifecycle callbacks
+ * and onDestroy, which clears every queued callback so nothing runs after the activity is
+ * destroyed. Of the DemoView callbacks, only the success callback does anything: it logs the
+ * response.
  */
 package com.zenveza.jia.openscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,16 @@
 
 public class AdActivity extends MvpBaseActivity<DemoPresenter> implements DemoView {
 
+    private static final long JUMP_DELAY_MS = 3000;
+
     private TextView jumpView;
     Handler handler;
     Runnable jumpRunnable;
+    // Time still to wait before the timed jump; it only counts down while the activity is resumed.
+    private long remainingDelay = JUMP_DELAY_MS;
+    // Uptime at which the currently posted jump is due.
+    private long jumpAt;
+    private boolean jumped;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,27 +47,49 @@
         jumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the queued timed jump before navigating, so HomeActivity is started only
-                // once.
-                if(jumpRunnable != null){
-                    handler.removeCallbacks(jumpRunnable);
-                }
-                Intent mIntent = new Intent(AdActivity.this, HomeActivity.class);
-                startActivity(mIntent);
-                finish();
+                jumpToHome();
             }
         });
-        // Kept in a field rather than posted inline so the skip listener can remove this exact
-        // runnable.
+        // Kept in a field so onPause and jumpToHome can remove this exact runnable; onResume posts
+        // it.
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent mIntent = new Intent(AdActivity.this, HomeActivity.class);
-                startActivity(mIntent);
-                finish();
+                jumpToHome();
             }
         };
-        handler.postDelayed(jumpRunnable,3000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!jumped){
+            jumpAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(jumpRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!jumped){
+            // Stops the countdown while hidden and keeps what is left for the next onResume.
+            handler.removeCallbacks(jumpRunnable);
+            remainingDelay = Math.max(0, jumpAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    // Shared by the skip button and the timed runnable; the flag keeps a second tap, or a tap
+    // racing the timer, from starting HomeActivity twice.
+    private void jumpToHome() {
+        if(jumped){
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(jumpRunnable);
+        Intent mIntent = new Intent(AdActivity.this, HomeActivity.class);
+        startActivity(mIntent);
+        finish();
     }
 
     @Override
